Every row can always be dragged sideways to uncover its menu, and a screen has no way to prevent that for a particular row, for instance one whose item must not be removed just now. Let the owner of a row switch sliding by finger off and on again. Switching it off should also shut an open menu. Rows slide by default, as they do today.

The row's only setter takes the listener. Nothing the class remembers says whether the row may move: its state at the top is the single field mListener. onTouchEvent goes straight to reading the action and, on release or cancel, lets the row settle open or closed. So every row in a list can be pulled, and an owner that wants one row fixed has nothing to call. BasketFoodsAdapter finds its row, sets itself as listener and can close a menu, but closing only helps after the row has already moved.

I want a flag on the row itself, true by default, with a setter. Reusing the ordinary enabled state of a view is tempting, but that has a wider meaning, and tying sliding to it could change rows that somebody already disables for another reason. Asking the listener for permission would force a new method on BasketFoodsAdapter, which implements the interface, and break its compilation. A separate flag leaves that adapter compiling and behaving as it does today.

The flag has to be checked in two places. A scroll view can take a gesture away from its child while deciding on interception, and it can also be handed the gesture directly when no child wants it. Guarding only onTouchEvent would still let the row steal the drag from a clickable child and then ignore it, so the child would lose its touch for nothing. With sliding off, onInterceptTouchEvent therefore answers false and onTouchEvent answers false before it looks at the action. Returning false rather than true matters too: an unused press then stays available to the surrounding list.

Take a closed row, a press at x = 600 and a drag to x = 450. Under the present lines the inherited scroll view handles this, and the row follows the finger by up to 150 px. With sliding off, both methods return false and the scroll position stays at 0; with the flag left at true, both calls go to the same code as now. If a row already stands open at 200 px when sliding is switched off, the setter calls closeMenu, because otherwise the menu would be stuck open with no finger able to push it back. The same call covers a drag in progress: its release no longer reaches the settling code, so the setter has to bring the row home itself.

The flag belongs to the view, not to the item, so an adapter that reuses rows must set it on every bind, in both directions; the setter's comment should say so. Touch reports to the listener are made before these two methods run, so a press on a fixed row probably still closes other open rows, which I think is right. Tests should pin down that an untouched row still slides, that a fixed row stays at 0 with both a clickable and a plain child, that switching off closes an open row, and that switching on again restores sliding.

@@ -19,6 +19,9 @@
 public class SlidingButtonView extends HorizontalScrollView {
 
     private IonSlidingButtonListener mListener;
+
+    //是否允许手指滑动，默认允许
+    private boolean mSlidingEnabled = true;
 
     public interface IonSlidingButtonListener {
         //菜单已展开
@@ -43,6 +46,18 @@
         mListener = listener;
     }
 
+    /**
+     * 设置本条目能否用手指滑动；禁止时会收回已展开的菜单。
+     * 条目会被列表复用，因此每次绑定数据时都要重新设置
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        mSlidingEnabled = enabled;
+        if (!enabled) {
+            // No finger can push the row back any more, so it must not stay open or half open.
+            closeMenu();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Seen here too, because a tap on a clickable child never reaches onTouchEvent.
@@ -54,7 +69,17 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A row that may not slide never takes a drag away from its child.
+        return mSlidingEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSlidingEnabled) {
+            // Not consumed, so the surrounding list can still use the gesture.
+            return false;
+        }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The scroll view ends its drag first; then the row settles open or closed,
